Questions whose correct answer ids are not written exactly as "1,3" misbehave. Correct ids listed out of order, such as "3,1", are scored as wrong even when the player picked exactly those options. Ids with spaces, such as "1, 3", and ids beyond the options on the page crash the check step with a parse or index error. Blank or duplicated entries also distort how many options a multi-choice question allows.

Grading and marking should both treat the correct answer ids as a set of options, ignoring order and surrounding spaces. Malformed entries should be skipped instead of taking the quiz screen down.

Correct answer ids arrive as a comma-separated string of one-based option numbers. Today four places in the adapter read that string, and each reads it in its own way.

onButtonClicked splits it to count how many selections a multi-choice question may hold. changeTicks and onCheckClicked split it and feed every piece straight to Integer.parseInt, then subtract one to index their view arrays. getAnswerType never parses it at all. Instead it sorts the selections, turns them back into a string such as "1,3," and asks whether that string contains the raw correct-id string.

The substring test in getAnswerType is the root of the scoring bug. It only works when the stored ids are in ascending order and contain no spaces.

With correct ids "3,1" and selections [2, 0], the method sorts to [0, 2] and builds "1,3,". That string does not contain "3,1", so it returns 2, a wrong answer. Meanwhile the borders and ticks would show both picked options as right, so the screen and the reported result disagree.

The parsing in the other two methods is the cause of the crashes. Integer.parseInt does not trim, so "1, 3" splits into "1" and " 3", and the second piece throws NumberFormatException.

An id larger than the number of views passed, such as "5" against four option layouts, throws ArrayIndexOutOfBoundsException when onCheckClicked or changeTicks indexes its varargs array. A blank correct-id string splits into a single empty piece. That piece counts as one allowed selection in onButtonClicked and then fails to parse when the answer is checked.

I want one interpretation of the correct ids, used by every reader. A private helper, getCorrectIndices, takes the raw string and returns the correct options as a list of zero-based indices. It splits on commas, trims each piece and skips empty pieces. It skips pieces that do not parse as integers, shifts each id down by one and drops anything that ends up negative. It also drops duplicates and sorts the result ascending.

So "3, 1" becomes [0, 2], "1,1,3" becomes [0, 2], "0,x,2" becomes [1], and "" becomes an empty list. Returning a sorted list is deliberate. getAnswerType already sorts clickedOptions in place, so the two sorted lists can be compared with List.equals. No string needs to be rebuilt.

I considered keeping the string comparison and only normalising both sides: trimming, re-sorting and re-joining the correct ids, then comparing the joined strings. That would leave containment as the test, and containment is not what "correct" means. Exact equality of the two index lists says directly that the player chose precisely the correct options.

For every well-formed ascending id string, the two approaches agree. "1,3" against selections [2, 0] still gives [0, 2] equal to [0, 2], so 1. A single selection [0] gives [0] against [0, 2], so 2. A trailing comma as in "1,3," also still matches, because split drops the trailing empty piece. The result codes 0, 1 and 2 keep their meanings, so the listener's onContinueClicked sees the same values it sees today for data that already works.

In changeTicks and onCheckClicked, the loops over the split pieces become loops over the parsed indices. The membership test for each selection becomes correctIndices.contains(clickedOption), which replaces the inner loop that reparsed every id for every selection. Both methods also skip a correct index that is not below the length of their varargs array, so an out-of-range id no longer crashes the check.

The selections themselves need no such guard. They come from the four option taps with indices 0 to 3, and four views are passed. onCheckClicked still marks every wrong selection. changeTicks still crosses only the first wrong selection and calls wrongAnswer(true) once. I leave that behaviour alone because it is not part of this problem, and its comment stays accurate.

In onButtonClicked the cap becomes the size of the parsed list, and the test changes from != to <. For normal data nothing changes, since the list never grows past the cap. Duplicated ids such as "1,1" now allow one selection instead of two, which matches the single correct option.

A multi-choice question whose ids are all unusable now accepts no selection at all. Previously a blank string allowed one selection and then crashed on checking. Since nothing gets selected, the navigation arrows still report changes, so the player can probably still leave the question. A single-choice question does not go through the cap, so it can still be checked. With no usable correct ids it simply shows no tick and scores 2.

An id that points past the options on screen, such as "5" on a four-option question, is never selected. It still counts toward the multi-choice cap and makes the question unwinnable, but it no longer crashes. That seems the honest outcome for data that names an option that does not exist.

Comments that would otherwise become false need mending. These are the class header sentence about how scoring compares selections, the changeTicks note that ids must parse within the view count, the onButtonClicked example and the getAnswerType description and example. I rewrite each to describe the parsed, order-independent comparison.

No imports are needed, because ArrayList, Collections and List are already in use. No public name changes. clearOptions and optionViewControl, which other code calls, are untouched.

A test should pin down that "3,1" with both options picked reports 1 through onContinueClicked. It should show that "1, 3" checks without throwing and marks options one and three. It should show that "1,5" on a four-option page checks without throwing and reports 2. And it should confirm that an ordinary "2" with option two picked still reports 1 and a different pick still reports 2.

@@ -5,8 +5,9 @@
  * zero-based option indices shared by every page and cleared whenever a page is inflated or an
  * answer is continued past. The check button's label works as a two-step state: "check" colours
  * right and wrong options and shows ticks, then "continue" reports a result code to the
- * OptionsClickListener. Scoring compares the sorted one-based selections against the
- * comma-separated correct answer ids. ImgData and MapDataSupplier form a small lookup of image
+ * OptionsClickListener. Scoring requires the selections to be exactly the options named by the
+ * comma-separated, one-based correct answer ids, whatever their order or spacing. ImgData and
+ * MapDataSupplier form a small lookup of image
  * sizes keyed by source.
  */
 package com.seltania.quizapp.adapters;
@@ -443,10 +444,10 @@
             } else {
 
                 /* allow no more selections than there are correct answers */
-                String[] answerIds = quiz.getCorrectAnswerIds().split(",");
-                // With correct ids "1,3" (two answers) and two options already chosen, a third tap
-                // on an unselected option is ignored until one is deselected.
-                if (clickedOptions.size() != answerIds.length) {
+                int correctCount = getCorrectIndices(quiz.getCorrectAnswerIds()).size();
+                // With correct ids "1,3" or "3, 1" (two answers) and two options already chosen, a
+                // third tap on an unselected option is ignored until one is deselected.
+                if (clickedOptions.size() < correctCount) {
                     clickedOptions.add(optionIndex);
                 }
             }
@@ -469,13 +470,15 @@
     }
 
     /**
-     * Correct ids are one-based ("2" means the second view), so each is shifted by one to index
-     * the icon array; ids must parse as integers within the number of views passed.
+     * Correct ids are one-based ("2" means the second view) and are read through
+     * getCorrectIndices; a correct index beyond the number of views passed is not marked.
      */
     private void changeTicks(String correctAnswerIds, ImageView... iconImageViews) {
-        String[] answerIds = correctAnswerIds.split(",");
-        for (String answerId : answerIds) {
-            iconImageViews[Integer.parseInt(answerId) - 1].setImageResource(R.drawable.ic_tick);
+        List<Integer> correctIndices = getCorrectIndices(correctAnswerIds);
+        for (Integer correctIndex : correctIndices) {
+            if (correctIndex < iconImageViews.length) {
+                iconImageViews[correctIndex].setImageResource(R.drawable.ic_tick);
+            }
         }
         boolean openDetailedDialog = false;
 
@@ -483,14 +486,7 @@
         // "2" and selections [0, 3], index 1 gets a tick, index 0 a cross, and index 3 is left
         // unmarked.
         for (Integer clickedOption : clickedOptions) {
-            boolean containsTick = false;
-            for (String answerId : answerIds) {
-                if (clickedOption == Integer.parseInt(answerId) - 1) {
-                    containsTick = true;
-                    break;
-                }
-            }
-            if (!containsTick && !openDetailedDialog) {
+            if (!correctIndices.contains(clickedOption) && !openDetailedDialog) {
                 iconImageViews[clickedOption].setImageResource(R.drawable.ic_cross);
                 optionsClickCallback.wrongAnswer(true);
                 openDetailedDialog = true;
@@ -620,20 +616,15 @@
      * wrong selections are marked here.
      */
     private void onCheckClicked(String correctAnswerIds, ConstraintLayout... constraintLayouts) {
-        String[] answerIds = correctAnswerIds.split(",");
-        for (String answerId : answerIds) {
-            constraintLayouts[Integer.parseInt(answerId) - 1].setBackground(ContextCompat.getDrawable(context, R.drawable.right_option_border));
+        List<Integer> correctIndices = getCorrectIndices(correctAnswerIds);
+        for (Integer correctIndex : correctIndices) {
+            if (correctIndex < constraintLayouts.length) {
+                constraintLayouts[correctIndex].setBackground(ContextCompat.getDrawable(context, R.drawable.right_option_border));
+            }
         }
 
         for (Integer clickedOption : clickedOptions) {
-            boolean isCorrect = false;
-            for (String answerId : answerIds) {
-                if (clickedOption == Integer.parseInt(answerId) - 1) {
-                    isCorrect = true;
-                    break;
-                }
-            }
-            if (!isCorrect) {
+            if (!correctIndices.contains(clickedOption)) {
                 constraintLayouts[clickedOption].setBackground(ContextCompat.getDrawable(context, R.drawable.wrong_option_border));
             }
         }
@@ -641,23 +632,19 @@
 
 
     /**
-     * Returns 0 when nothing was selected, otherwise 1 or 2 depending on whether the joined
-     * selection string contains the correct id string.
+     * Returns 0 when nothing was selected, otherwise 1 when the selected options are exactly the
+     * correct ones and 2 when they are not.
      */
     private int getAnswerType(String correctAnswerIds) {
         if (clickedOptions.size() == 0) {
             return 0;
         } else {
-            // Sorting puts the selections in the same ascending order the correct ids are compared
-            // in; it reorders the shared list in place.
+            // Sorting puts the selections in the same ascending order as the parsed correct
+            // indices; it reorders the shared list in place.
             Collections.sort(clickedOptions);
-            StringBuilder selectedIds = new StringBuilder();
-            for (Integer option : clickedOptions) {
-                selectedIds.append(option + 1).append(",");
-            }
-            // Selections [2, 0] become "1,3," and correct ids "1,3" are contained, giving 1;
-            // selections [0] become "1," and do not contain "1,3", giving 2.
-            return selectedIds.toString().contains(correctAnswerIds) ? 1 : 2;
+            // Selections [2, 0] against correct ids "3, 1" compare [0, 2] with [0, 2], giving 1;
+            // selections [0] compare [0] with [0, 2], giving 2.
+            return clickedOptions.equals(getCorrectIndices(correctAnswerIds)) ? 1 : 2;
         }
     }
 
@@ -698,6 +685,32 @@
     }
 
     /**
+     * Turns the comma-separated, one-based correct answer ids into sorted, distinct zero-based
+     * option indices. Whitespace around an id is ignored, and blank, non-numeric or non-positive
+     * ids are skipped, so "3, 1" yields [0, 2] and "" yields an empty list.
+     */
+    private List<Integer> getCorrectIndices(String correctAnswerIds) {
+        List<Integer> correctIndices = new ArrayList<>();
+        for (String answerId : correctAnswerIds.split(",")) {
+            String trimmedId = answerId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmedId) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && !correctIndices.contains(index)) {
+                correctIndices.add(index);
+            }
+        }
+        Collections.sort(correctIndices);
+        return correctIndices;
+    }
+
+    /**
      * Lets the host drop the current selection, for example when moving between questions from
      * outside the adapter.
      */
